A parsed home-page profile can have its follow state updated, but not its show entries. After a user uploads show pictures or deletes one, the profile still holds the entries from the last parse. If the server sent no show entries at all, there is not even a list to put new ones in.

Let a profile take in further show entries and drop one by its id. Taking in an entry whose id is already held must not produce a duplicate, and a caller dropping an entry should learn whether anything was dropped. Profiles nobody changes must read as they do today.

The class header says it plainly: of these fields only isAttention has a setter, so the follow state is the one thing that can move after parsing. The show entries are exposed through getShowList, which simply returns the showList field. Whatever Gson put there is what the profile reports for as long as the object lives.

That is awkward because show entries do change while a profile is in memory. The program already has an upload call whose result carries a list of showListBean objects, so the fresh entries arrive in exactly the type this class stores. Without a way to hand them over, a screen has to fetch the whole profile again or keep its own list beside the bean.

A caller could try to mutate the list that getShowList returns, but that fails in the case that matters most. The comment on the field warns that Gson leaves it null when the show_list key is absent. A user with no show pictures yet may well be in that state, and then there is nothing to add to and no setter to install a list with. So the operation has to live in this class, where the field can be assigned.

A plain setter modelled on setIsAttention would be the smallest answer. I don't want it, because every caller would then have to repeat the null check, the merging and the search by id. Two operations that say what happened, addShowEntries and removeShowEntry, keep those rules next to the field. getShowList stays exactly as it is, including returning null for a profile without the key.

Adding needs a rule for ids that are already held. I can't tell from this class whether an upload answers with only the new entries or with the full set, and that still has to be checked. Replacing an entry that has the same id and appending the rest works for both answers. Suppose the profile holds ids "7" and "9", and the incoming list holds "9" with a new path and "12". Today the profile keeps reporting "7" and "9" with the old path. With the new method it reports "7", "9" with the new path, and "12", in that order. Starting from null and adding "12" gives a list of one.

Entries without an id need care. Two entries that both lack an id are not known to be the same picture, so treating null as equal to null would make one overwrite the other. The comparison goes into a small hasId method on showListBean, which is false whenever the entry's own id is empty, and the search gives up at once when asked for an empty id. Such entries are therefore always appended, and removeShowEntry with null or an empty string returns false and changes nothing.

I also have to choose between changing the held list in place and swapping in a new one. A list returned earlier by getShowList may be sitting in an adapter or in a loop over the entries, and altering it underneath would be a surprise. Both operations therefore copy into a new ArrayList and assign the field at the end. The consequence is that callers must ask getShowList again afterwards, so the comments on both methods should say that the earlier list is left alone.

Removal returns a boolean so that a screen knows whether it has anything to redraw. With "7" and "9" held, removing "9" returns true and leaves "7", while removing "40" returns false and keeps the same list object. Removing the last entry leaves an empty list and not null, which is harmless for anyone who already checks for null before iterating. On a profile with no list the search returns -1 before touching it, so the answer is false. Adding null or an empty list returns early, so a null field stays null.

Two comments stop being accurate and have to follow. The header can no longer claim that only the follow state is updatable, and the field comment should say that null lasts until entries are added. The cover address in showImg stays out of this: which entry it relates to, if any, is the server's business. I also leave null elements inside a list unsupported, since entries are expected to be real objects.

Tests should pin down adding to an absent list, replacing by id without changing position, appending two entries that have no id, and removing known, unknown and empty ids. One more should take a list from getShowList, add and remove, and check that the earlier list still has its old contents. Since the code uses TextUtils, these probably need an Android-aware test runner and not bare JVM stubs.

@@ -2,8 +2,9 @@
  * Holds a user's home-page profile parsed from JSON by Gson, extending UserBean with follow state,
  * charm and contribution values, live state and a list of show entries. Getters for birthday,
  * location, emotion and job replace an empty value with "保密", while the remaining getters return
- * the raw string, which may be null. Of these fields only isAttention has a setter, so the follow
- * state can be updated after parsing.
+ * the raw string, which may be null. After parsing, the follow state can be updated through the
+ * isAttention setter, and show entries can be added or removed; the other fields declared here
+ * stay as parsed.
  */
 package com.alrovo.lib_model.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomePageBean extends UserBean {
@@ -38,7 +40,8 @@
     @SerializedName("job")
     private String job;
     /**
-     * Gson leaves this null when the show_list key is absent, so check it before iterating.
+     * Gson leaves this null when the show_list key is absent, and it stays null until entries are
+     * added, so check it before iterating.
      */
     @SerializedName("show_list")
     private List<showListBean> showList;
@@ -94,6 +97,57 @@
 
     public List<showListBean> getShowList() {
         return showList;
+    }
+
+    /**
+     * Adds entries, such as those an upload returns, after the ones already held. An entry whose
+     * id is already held replaces the old one in its position. A list obtained earlier from
+     * getShowList is left alone, so call getShowList again to see the result.
+     */
+    public void addShowEntries(List<showListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<showListBean> merged = new ArrayList<>();
+        if (showList != null) {
+            merged.addAll(showList);
+        }
+        for (showListBean entry : entries) {
+            int index = indexOfShow(merged, entry.getId());
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        showList = merged;
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether there was one. As with adding, a
+     * list obtained earlier from getShowList is left alone.
+     */
+    public boolean removeShowEntry(String showId) {
+        int index = indexOfShow(showList, showId);
+        if (index < 0) {
+            return false;
+        }
+        List<showListBean> remaining = new ArrayList<>(showList);
+        remaining.remove(index);
+        showList = remaining;
+        return true;
+    }
+
+    private static int indexOfShow(List<showListBean> entries, String showId) {
+        if (entries == null || TextUtils.isEmpty(showId)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasId(showId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIsAttention() {
@@ -126,6 +180,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even another empty id.
+         */
+        public boolean hasId(String showId) {
+            return !TextUtils.isEmpty(id) && id.equals(showId);
         }
 
         /**
